The schedule class steps through the dates of a frequent operation in three places: the record count shown in the frequent-records screen, the final date shown there, and the writing of the due movements. Each place has its own copy of "start at the first date, advance while not after today, stop at the repeat limit". The monthly step (go to day 1, move the months, clamp to the chosen day) is also written twice. These copies must never drift apart, or the screen will promise a different number of records than gets written. Results must not change.

Today `getMatches`, `getFinalDate` and `createRecords` each build a `Calendar` and loop over it. The first two start from `getFirstDate(initialDate, period, each)`. `createRecords` starts from the same place when `date` is null and from `getCalendar(date)` otherwise. All three loop while `!calendar.after(getToday())`. Each step is `setNextDate(calendar, period, getDay(initialDate, period, each))`. `getMatches` and `createRecords` also carry the same extra condition, `repeat == 0 || count < repeat`, one on `matches` and the other on `counter`.

That is one walk over the schedule written three times. The frequent-records fragment calls `getMatches` and `getFinalDate` to tell the user how many records will be created and what the next date is. It then calls `createRecordsFromOperation`, which goes through `createRecords`. The numbers the user sees are only right while these loops agree exactly. Nothing ties them together. A change to the stopping rule in one loop, such as how the repeat limit counts, would silently break the promise the dialog makes.

I want one small piece of code that owns the walk. I'll make it a private inner class, `Occurrences`. It is built from the initial date, period, each and an optional starting date. It works out the first date the same way `createRecords` does now: `getFirstDate` when the start is null, `getCalendar(from)` otherwise. It also resolves the day-of-month once through `getDay`. It offers `isDue()`, which checks `!calendar.after(getToday())`, and `isDue(count, repeat)`, which adds the repeat limit. It also offers `next()`, which calls `setNextDate`, and `getCurrent()`, which formats the current calendar with `getDate`.

It is a non-static inner class so it can call the outer private helpers (`getFirstDate`, `getCalendar`, `getDay`, `setNextDate`, `getToday`, `getDate`) without new parameters. The format accessor is named `getCurrent` and not `getDate`. Inside the inner class, a `getDate()` member would shadow the outer `getDate(Calendar)` and the call would not compile without `Schedules.this`.

I considered simpler options. One is a helper method that returns the list of due dates. But `createRecords` needs the calendar after the loop, to store `next_date`, and `getFinalDate` needs exactly that value too. A list would have to return the following date on the side. Another is a method that takes a callback per date, but that is heavier than the code warrants. A small object holding the calendar and step rule keeps each caller a short loop that reads the same as before, while the rule lives in one place.

`isDue()` still calls `getToday()` on every check, as the loops do now. I am not changing when "today" is read, so the behaviour is identical even across midnight. `getDay` was called on every iteration before. It depends only on `initialDate`, `period` and `each`, which never change inside the loop, so resolving it once in the constructor gives the same value every step.

The second duplication is the month step. In `getFirstDate`, when the clamped day of the start month falls before the initial date, the code sets the day to 1, adds one month and calls `setDay(calendar, each)`. The default branch of `setNextDate` does the same three calls with `MONTHS[Math.min(period, MONTHS.length - 1)]` months and `day`. Going to day 1 first does not matter here: `Calendar.add` already pins 31 January to the last day of February instead of rolling over, and `setDay` then clamps to the chosen day. I'll pull those three lines into `addMonths(calendar, months, day)`, with a comment on why it starts from day 1, and call it from both places.

In `createRecords` the loop body now takes `occurrences.getCurrent()` once into a local and uses it for both the `dates.contains` check and `writeMovement`. Before, `getDate(calendar)` was formatted twice in each iteration that wrote a movement. The stored `next_date` comes from `occurrences.getCurrent()` after the loop, which is the same calendar the old code formatted. `counter` is still incremented for every due date, written or skipped, and is saved as before.

For a concrete check, take a daily operation (`period` 0) with `initialDate` four days ago and `repeat` 3. The old `getMatches` starts at that date, counts 1, 2, 3, and stops because `matches < 3` fails. The new loop asks `isDue(matches, 3)`: the date is not after today and the counts 0, 1, 2 are below 3, so it also returns 3. With `repeat` 0 both versions count five dates: four days ago through today.

A monthly case (`period` 3, `each` 31) starting 15/01/2024 goes like this. `getFirstDate` calls `setDay` with min(31, 31) and lands on 31/01/2024, which is not before the initial date. The next step, old and new, sets day 1, moves to 01/02/2024, and clamps to min(31, 29), giving 29/02/2024. The step after that goes to 01/03/2024 and clamps back to 31/03/2024. The shared helper does exactly what the inlined lines did.

On edge cases: when `createRecords` is given a non-null `next_date`, `Occurrences` starts from `getCalendar(date)`, just as the ternary did. A weekly operation whose `each` is out of 1-7 still goes through `getWeekday` inside `getFirstDate`, which I'm not touching. A yearly operation still reads its day from `getDay`, now once. Public signatures of `updateSchedules`, `createRecordsFromOperation`, `getMatches` and `getFinalDate` stay as they are, so `ActivityMain`, the fragment and the existing tests keep compiling and getting the same values.

The existing tests already pin the daily counts, the repeat cut-off, the weekly final date and record creation. One more test would be worth having. For a monthly operation on day 31 started some months back, it should check that `getMatches` equals the number of movements `createRecordsFromOperation` writes. It should also check that `getFinalDate` equals the stored `next_date`. That is the promise this consolidation exists to protect.

@@ -62,21 +62,21 @@
      */
     public int getMatches(String initialDate, int period, int each, int repeat) {
         int matches = 0;
-        Calendar calendar = getFirstDate(initialDate, period, each);
-        while (!calendar.after(getToday()) && (repeat == 0 || matches < repeat)) {
+        Occurrences occurrences = new Occurrences(initialDate, period, each, null);
+        while (occurrences.isDue(matches, repeat)) {
             matches++;
-            setNextDate(calendar, period, getDay(initialDate, period, each));
+            occurrences.next();
         }
         return matches;
     }
 
     // Fecha del primer registro pendiente después de hoy
     public String getFinalDate(String initialDate, int period, int each) {
-        Calendar calendar = getFirstDate(initialDate, period, each);
-        while (!calendar.after(getToday())) {
-            setNextDate(calendar, period, getDay(initialDate, period, each));
-        }
-        return getDate(calendar);
+        Occurrences occurrences = new Occurrences(initialDate, period, each, null);
+        while (occurrences.isDue()) {
+            occurrences.next();
+        }
+        return occurrences.getCurrent();
     }
 
     /**
@@ -98,19 +98,20 @@
         }
         movements.close();
 
-        Calendar calendar = date == null ? getFirstDate(initialDate, period, each) : getCalendar(date);
-        while (!calendar.after(getToday()) && (repeat == 0 || counter < repeat)) {
-            if (!dates.contains(getDate(calendar))) {
+        Occurrences occurrences = new Occurrences(initialDate, period, each, date);
+        while (occurrences.isDue(counter, repeat)) {
+            String movementDate = occurrences.getCurrent();
+            if (!dates.contains(movementDate)) {
                 database.writeMovement(0, database.getString(cursor, "account"), database.getString(cursor, "category"),
                         database.getString(cursor, "amount"), database.getString(cursor, "sign"),
-                        database.getString(cursor, "detail"), getDate(calendar), func.getTime(), "", code, false, false);
+                        database.getString(cursor, "detail"), movementDate, func.getTime(), "", code, false, false);
             }
             counter++;
-            setNextDate(calendar, period, getDay(initialDate, period, each));
+            occurrences.next();
         }
 
         ContentValues values = new ContentValues();
-        values.put("next_date", getDate(calendar));
+        values.put("next_date", occurrences.getCurrent());
         values.put("counter", counter);
         db.update("table_automatics", values, "code=?", new String[]{code});
     }
@@ -122,9 +123,7 @@
         } else if (period >= PERIOD_MONTHLY && period <= PERIOD_BIANNUAL) {
             setDay(calendar, each);
             if (calendar.before(getCalendar(initialDate))) {
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, 1);
-                setDay(calendar, each);
+                addMonths(calendar, 1, each);
             }
         }
         return calendar;
@@ -136,9 +135,7 @@
             case PERIOD_WEEKLY: calendar.add(Calendar.DAY_OF_MONTH, 7); break;
             case PERIOD_BIWEEKLY: calendar.add(Calendar.DAY_OF_MONTH, 14); break;
             default:
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, MONTHS[Math.min(period, MONTHS.length - 1)]);
-                setDay(calendar, day);
+                addMonths(calendar, MONTHS[Math.min(period, MONTHS.length - 1)], day);
                 break;
         }
     }
@@ -151,6 +148,13 @@
     // Un "each" fuera de 1-7 (día del mes de una operación nueva) toma el día de la fecha inicial
     private int getWeekday(Calendar calendar, int each) {
         return each >= 1 && each <= 7 ? each : calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    // Avanza los meses desde el día 1, para no desbordar el mes, y luego ajusta el día
+    private void addMonths(Calendar calendar, int months, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        setDay(calendar, day);
     }
 
     // El día 31 pasa al último día en los meses más cortos
@@ -173,4 +177,35 @@
         return func.doubleDigit(calendar.get(Calendar.DAY_OF_MONTH)) + "/"
                 + func.doubleDigit(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
     }
+
+    // Recorre las fechas de una operación desde su primera fecha, o desde "from" si no es null
+    private class Occurrences {
+        private final Calendar calendar;
+        private final int period;
+        private final int day;
+
+        Occurrences(String initialDate, int period, int each, String from) {
+            this.calendar = from == null ? getFirstDate(initialDate, period, each) : getCalendar(from);
+            this.period = period;
+            this.day = getDay(initialDate, period, each);
+        }
+
+        // La fecha actual no pasa de hoy
+        boolean isDue() {
+            return !calendar.after(getToday());
+        }
+
+        // Como isDue, sin pasar de repeat registros (0 = sin límite)
+        boolean isDue(int count, int repeat) {
+            return isDue() && (repeat == 0 || count < repeat);
+        }
+
+        void next() {
+            setNextDate(calendar, period, day);
+        }
+
+        String getCurrent() {
+            return getDate(calendar);
+        }
+    }
 }
